Host code can get the core engine, but it cannot tell whether that engine has finished launching. The engine becomes available before its launch completes, so a module that sees one may act while setup is still under way. Let modules hand over work at any time, even before initialization, and have it run once launch has succeeded, or straight away if it already has.

The only signal the toolkit offers is getCoreEngine, which returns sEngine. That field is null until initialize runs, and initialize assigns it just before calling sEngine.launch(). A non-null engine therefore means that a launch has begun, not that it has completed. If launch throws, the field still holds the engine, so a null check gives the same answer for a healthy core and for one that failed halfway.

The order of assignment and launch looks tempting to swap, but I leave it alone. Code reached from launch probably reads the engine back through getCoreEngine, and DDApp does go through it to reach the account listener when it looks up the pin. Assigning later could turn that lookup into a null result during startup. What is missing is a separate fact, that launch has returned, so I keep it in its own flag, sLaunched, and leave getCoreEngine as it is.

A plain query for that flag would push polling onto callers, and a hook on the engine would be out of reach for a module that loads before any engine exists. A static runWhenLaunched on the toolkit covers both sides: it queues a Runnable while sLaunched is false and runs it at once on the calling thread when it is true. Take a module that registers an action before initialize. Today it can only call getCoreEngine, get null and try again later; with the queue, its action runs inside initialize right after launch returns. A module that asks from another thread while launch is in progress gets a non-null engine today and may go ahead too early; with the queue, its action waits.

The check and the add have to happen under the same lock as setting the flag and copying the list, otherwise an action could slip in between and never run. The actions themselves run outside the lock, so one of them can register another without trouble, and that one runs immediately. Queued actions run in registration order, though one registered from another thread during the drain may overtake those still waiting. If launch throws, the flag stays false and the queue is never drained, which is right for work that needs a working core. An action that throws does so out of initialize and skips the ones after it; I prefer that to swallowing a host's error. A null action is ignored, because storing it would only fail later, far from the caller that passed it.

Hosts that register nothing see no difference: the list is empty and initialize ends after launch as before. A test should pin down that an action registered beforehand does not run until launch has returned, that two of them keep their order, that one registered afterwards runs before the call returns, and that nothing queued runs when launch throws. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.dependency.DefaultDependencyFactory;
 import jd.dd.dependency.IAutoStartService;
@@ -34,6 +37,16 @@
      */
     private static Engine sEngine;
 
+    /**
+     * Actions waiting for launch to return; also the lock for sLaunched.
+     */
+    private static final List<Runnable> sLaunchActions = new ArrayList<>();
+
+    /**
+     * True once launch has returned normally; stays false if launch throws.
+     */
+    private static boolean sLaunched;
+
     public static Engine getCoreEngine() {
         return sEngine;
     }
@@ -52,6 +65,36 @@
         // launch.
         sEngine = engine;
         sEngine.launch();
+
+        // run the actions that were waiting for launch, outside the lock.
+        final List<Runnable> pending;
+        synchronized (sLaunchActions) {
+            sLaunched = true;
+            pending = new ArrayList<>(sLaunchActions);
+            sLaunchActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the engine has launched: at once on the calling thread if it already
+     * has, otherwise at the end of initialize on the thread that called it. May be called before
+     * initialize. If launch throws, waiting actions never run. A null action is ignored.
+     */
+    public static void runWhenLaunched(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        synchronized (sLaunchActions) {
+            if (!sLaunched) {
+                sLaunchActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
